The splash tests leave two routes unchecked. Nothing covers a stored account arriving through a deep link, although the account should still lead to the main screen. The deep-link test only sends a small expiration and NeedPair=true, so an expiration read as an int, or a NeedPair that is always true, would still pass. Both gaps should be covered.

The tests build SplashActivity through `start`, which runs the activity through resume, checks that it is finishing and returns the next started intent. The deep-link test sends Organization=Acme, User=u1, Expiration=99 and NeedPair=true. It reads the expiration with a default of 0 and NeedPair with a default of false. A missing extra therefore fails that test. A wrong parse might not. The value 99 fits in an int, so an expiration parsed as an int and widened would still read back as 99L. NeedPair is only ever true, so code that always writes true, or ignores the parameter's value, would go unnoticed.

The stored-account test creates the account and writes it both to the cached DAO and to AccountManager inside its own body. It then starts a plain launcher intent. No test starts the splash with an account and a deep link together. The routing rule says a current account leads to MainActivity. The query parameters are handed on only on the way to login. A deep link must not pull a signed-in user back to the login screen. That pairing is probably the likeliest route to break if the routing code is reordered.

I move the account setup into a private `storeAccount` helper. It declares `throws Exception`, as the existing test does, because the DAO call may throw a checked exception. Both stored-account tests then share it. I keep the original test and its assertions as they are, with only its setup moved. The new route test adds a deep link carrying Organization=Acme and User=u1 to the launcher intent. It expects MainActivity as the next component.

For the parsing gap I add a separate deep-link case and leave the existing one alone. It sends Expiration=4102444800000, which is larger than Integer.MAX_VALUE (2147483647), and NeedPair=false. It reads the expiration with default 0 and NeedPair with default true. Each default is the opposite of the expected value, so a missing extra fails just as a wrong value does. Today the test with Expiration=99 passes even under an int parse. The new case needs the full 4102444800000L, which an int parse cannot produce. A NeedPair that is always true gives true against the expected false. An extra that is never written returns the default true. Either way the test fails. It needs `assertFalse`, so that import comes with it.

The reflection reset in setUp already clears the current account before each test, so the new stored-account test cannot leak into the login tests. I reuse the file's example host for the deep links, so no new address appears. The header comment stays accurate. It says a stored account goes to MainActivity and that parameters are handed on only without an account, which is what the new cases pin down.

@@ -8,6 +8,7 @@
 package com.brirotro.cardiacscout.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private void storeAccount() throws Exception {
+        Account account = new Account("ann@example.com", "secret");
+        account.setAccountId("acc-1");
+        // The account is written both to the database's cached DAO and to AccountManager as the
+        // current account before the splash screen starts.
+        AppDatabase.Companion.getInstance(context).getCachedDao(Account.class).createOrUpdate(account);
+        AccountManager.Companion.getInstance(context).saveAccount(account);
+    }
+
     @Test
     public void withoutAnAccountTheLoginScreenOpens() {
         Intent next = start(SplashActivity.Companion.create(context));
@@ -74,13 +84,28 @@
 
     @Test
     public void aStoredAccountGoesToTheMainScreen() throws Exception {
-        Account account = new Account("ann@example.com", "secret");
-        account.setAccountId("acc-1");
-        // The account is written both to the database's cached DAO and to AccountManager as the
-        // current account before the splash screen starts.
-        AppDatabase.Companion.getInstance(context).getCachedDao(Account.class).createOrUpdate(account);
-        AccountManager.Companion.getInstance(context).saveAccount(account);
+        storeAccount();
         Intent next = start(SplashActivity.Companion.create(context));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredAccountGoesToTheMainScreenEvenWithADeepLink() throws Exception {
+        storeAccount();
+        Intent intent = SplashActivity.Companion.create(context);
+        intent.setData(Uri.parse("https://link.example/open?Organization=Acme&User=u1"));
+        Intent next = start(intent);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeepLinkKeepsALongExpirationAndAFalseNeedPair() {
+        Intent intent = SplashActivity.Companion.create(context);
+        // The expiration does not fit in an int, and each default below is the opposite of the
+        // expected value, so a missing extra cannot pass.
+        intent.setData(Uri.parse("https://link.example/open?Organization=Acme&User=u1&Expiration=4102444800000&NeedPair=false"));
+        Intent next = start(intent);
+        assertEquals(4102444800000L, next.getLongExtra(LoginNewActivity.EXTRA_EXPIRATION, 0));
+        assertFalse(next.getBooleanExtra(LoginNewActivity.EXTRA_NEED_PAIR, true));
+    }
 }
